A group hands out its compensation types and benefits only as bare vectors. Nothing stops the same entry from being assigned twice, and every caller has to search and change the lists itself. Removing and re-adding a compensation type also moves it to the end, which matters where code reads it by index.

The group should itself answer whether an entry is assigned, assign one, remove one and replace the whole set. It should keep each entry once and in its place, and ignore null entries. Code that uses the returned vectors directly must keep working as it does now.

The group owns two lists, `groupCompTypes` and `groupBenefits`, but does nothing with them beyond creating them in the constructor and returning them from `getGroupCompTypes` and `getGroupBenefits`. The header comment says so openly: the lists have no setters, so callers change them through the vectors. Every rule about what a valid assignment looks like therefore has to live outside the class that holds the assignments.

The rule I care about is that an entry belongs to a group once. A plain `Vector` does not know that. If a caller adds a benefit that is already there, the vector grows and the benefit counts twice for anyone who walks the list. Client table models already search the vectors with `indexOf`, in one case with a `GroupCompType` built from a compensation type and null, and the server adds benefits straight to the vector as it builds a group.

Order is the second rule, and it is easier to miss. At least one caller picks a compensation type with `elementAt(index)`, so a position in the list carries meaning. `GroupCompType` also has a second constructor argument besides the compensation type, so replacing an entry by an equal one with different content is probably a real need. Doing that by removing and adding silently shifts the later entries.

Take a group with compensation types A, B and C, where B is to be replaced by an equal entry B2. Under the present lines, `getGroupCompTypes().add(b2)` leaves A, B, C, B2: four entries, with the stale B still first in line for `indexOf`. Removing B first gives A, C, B2, and `elementAt(1)` now answers C. With the new `assignGroupCompType(b2)` the list is A, B2, C, `elementAt(1)` is B2, and the call returns false because an equal entry was there before.

I considered having the getters return a copy or an unmodifiable view, which would force everyone through the group. That breaks callers that rightly add to the returned vector today, and the declared return type is `Vector`, so an unmodifiable list from the standard library does not even fit. A `Vector` subclass that refuses duplicates would change what `add` does for existing code. I leave the getters as they are and put the careful operations beside them.

A `LinkedHashSet` behind the scenes would give uniqueness and order, but not the indexed access callers use, and changing the field type would also alter the serialized form of a `Serializable` class. Keeping the two `Vector` fields avoids both problems. The new methods add no instance state, and the explicit `serialVersionUID` can stay.

The two lists need the same behaviour, so I write it once in three private static generic helpers: `assign`, `unassign` and `replaceAll`. The public methods are thin and typed, which keeps a benefit from ending up among compensation types. I give the public methods distinct names for the two kinds instead of overloading one name, since a null argument would otherwise be ambiguous at compile time.

What counts as the same entry is decided by `equals` on the entries, because `indexOf`, `contains` and `remove` all use it. That is the definition the table models already depend on. The lookup with a null second argument suggests that `GroupCompType` equality rests on the compensation type alone, but that still has to be checked in that class, since in-place replacement is only useful if it does.

Removal needs care because the live vector can still be filled directly. If a benefit X sits in the list twice, a single `Vector.remove` takes out only the first, and the group would still report X as assigned after a successful removal. So `unassign` repeats until nothing equal is left: from X, Y, X it leaves Y and returns true, and a second call returns false. `assign` on such a list replaces only the first match; quietly dropping the later one would shift positions, which I do not want as a side effect.

Replacing the whole set has a trap of its own. A caller may well pass the vector it got from the getter, and clearing the list before reading the argument would then leave the group empty. `replaceAll` therefore builds a fresh vector first and only then clears and refills the real one. Given X, Y, X2, where X2 equals X, the result is X2, Y: the last version wins, at the position of the first. A null collection simply empties the list.

Refilling the same vector, rather than pointing the field at a new one, matters for anyone who already holds it. A table or a position component that keeps the result of a getter goes on seeing the current assignments. I note that in the constructor, because someone tidying up later could easily turn it into a field assignment.

Null entries are ignored by `assign` and reported as not newly assigned, since a null in the list would only surface later in code that reads it. Each compound step, such as finding an index and then setting it, runs while holding the vector's own lock. `Vector` methods synchronize on the vector itself, so a direct `add` from another thread cannot slip in between. Iterating over a returned vector remains the caller's concern, exactly as it is now.

The comments have to follow. The header claims there are no setters and that the vectors are the only way to change the lists, and that stops being true. The getters deserve a word too: they return live lists, and changes made there bypass the uniqueness rule. I do not convert existing callers here; they keep their direct access and can move over one at a time.

Tests should pin down that assigning an equal compensation type keeps the size and index and stores the new instance, and that a new one goes to the end and returns true. They should cover removal with duplicates put in through the vector, replacement with the group's own vector, with duplicates and with null, and a null assignment leaving the list untouched. One more should check that a vector fetched before a replacement is the same object afterwards, and that a direct `add` on it still shows up in the group.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of a salary plan year and version: its ID, description, default pay cycle and
  * default standard hours, plus the compensation types and benefits assigned to it. The constructor
- * creates both lists empty, and since they have no setters, callers change them through the
- * vectors the getters return. The ID and description getters trim and cap their values. hashCode,
+ * creates both lists empty. The assign, remove and set methods change them, keeping each entry once
+ * and in its place. The getters return the live vectors, so changes made directly on those also
+ * count, but without these checks. The ID and description getters trim and cap their values. hashCode,
  * compareTo and toString go through those getters, while toStringArray reads the raw fields.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.ModelAdmin;
@@ -13,10 +14,13 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Groups are identified by groupId; equals compares the trimmed, truncated IDs of both objects.
+ * The assigned compensation types and benefits play no part in that. Whether one of those is
+ * already assigned is decided by its own equals method.
  */
 public class Group implements Serializable, XMLConvert, Comparable, ConvertStringArray {
 
@@ -28,6 +32,7 @@
     private PayCycle defaultPayCycle;
     private double defaultStdHrs;
 
+    // Callers read compensation types by index, so the order of the entries matters.
     private Vector<GroupCompType> groupCompTypes;
     private Vector<Benefit> groupBenefits;
 
@@ -44,6 +49,7 @@
         this.defaultPayCycle = defaultPayCycle;
         this.defaultStdHrs = defaultStdHrs;
 
+        // Callers may hold on to these vectors, so the set methods refill them and never swap them.
         groupCompTypes = new Vector<GroupCompType>();
         groupBenefits = new Vector<Benefit>();
     }
@@ -151,12 +157,26 @@
         return false;
     }
 
+    /**
+     * The live list; adding to it directly does not check for duplicates
+     */
     public Vector<GroupCompType> getGroupCompTypes() {
         return groupCompTypes;
     }
 
+    public boolean hasGroupCompType(GroupCompType groupCompType) {
+        return groupCompTypes.contains(groupCompType);
+    }
+
+    /**
+     * The live list; adding to it directly does not check for duplicates
+     */
     public Vector<Benefit> getGroupBenefits() {
         return groupBenefits;
+    }
+
+    public boolean hasGroupBenefit(Benefit benefit) {
+        return groupBenefits.contains(benefit);
     }
 
 //Setter methods
@@ -174,6 +194,50 @@
 
     public void setDefaultStdHrs(double defaultStdHrs) {
         this.defaultStdHrs = defaultStdHrs;
+    }
+
+    /**
+     * Assign a compensation type, replacing an equal one where it stands. Returns true if no equal
+     * one was assigned before.
+     */
+    public boolean assignGroupCompType(GroupCompType groupCompType) {
+        return assign(groupCompTypes, groupCompType);
+    }
+
+    /**
+     * Remove a compensation type. Returns true if it was assigned.
+     */
+    public boolean removeGroupCompType(GroupCompType groupCompType) {
+        return unassign(groupCompTypes, groupCompType);
+    }
+
+    /**
+     * Replace all assigned compensation types; null removes them all
+     */
+    public void setGroupCompTypes(Collection<GroupCompType> groupCompTypes) {
+        replaceAll(this.groupCompTypes, groupCompTypes);
+    }
+
+    /**
+     * Assign a benefit, replacing an equal one where it stands. Returns true if no equal one was
+     * assigned before.
+     */
+    public boolean assignGroupBenefit(Benefit benefit) {
+        return assign(groupBenefits, benefit);
+    }
+
+    /**
+     * Remove a benefit. Returns true if it was assigned.
+     */
+    public boolean removeGroupBenefit(Benefit benefit) {
+        return unassign(groupBenefits, benefit);
+    }
+
+    /**
+     * Replace all assigned benefits; null removes them all
+     */
+    public void setGroupBenefits(Collection<Benefit> groupBenefits) {
+        replaceAll(this.groupBenefits, groupBenefits);
     }
 
     @Override
@@ -185,4 +249,46 @@
         sa[1] = groupDescription;
         return (sa);
     }
+
+//Assignment helpers, shared by both lists
+    private static <T> boolean assign(Vector<T> list, T entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Vector locks on itself, so this keeps the search and the change together.
+        synchronized (list) {
+            int i = list.indexOf(entry);
+            if (i < 0) {
+                list.add(entry);
+                return true;
+            }
+            list.set(i, entry);
+            return false;
+        }
+    }
+
+    private static <T> boolean unassign(Vector<T> list, T entry) {
+        boolean removed = false;
+        synchronized (list) {
+            // Direct additions to the vector may have left more than one equal entry.
+            while (list.remove(entry)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> void replaceAll(Vector<T> list, Collection<T> entries) {
+        // Collected first, because entries may be the very list that is cleared below.
+        Vector<T> fresh = new Vector<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                assign(fresh, entry);
+            }
+        }
+        synchronized (list) {
+            list.clear();
+            list.addAll(fresh);
+        }
+    }
 }
